The timer tests only ever leave the item picker through its confirm button, and only ever leave the timer editor by saving. Nothing checks what happens when a user backs out instead. Backing out of a picker should leave the editor's day, speed and mode labels as they were. Backing out of the editor should store no new timer and leave the device's list unchanged. The picker helper should be able to leave a picker either way, so that these paths can be covered next to the confirmed ones. A cancelled result handled as a real selection would silently change a timer.

Today the picker helper, pick, does one thing. It clicks a row of the editor, builds the picker from the started intent, recreates it once, taps the requested entries with an idle after each tap, and then clicks the picker's rightContainer to confirm. After that it asserts that the picker is finishing and hands the picker's result code and result intent back to the editor through receiveResult. Because the confirm click is fixed inside the helper, every test that opens a picker can only exercise the confirmed path. The same holds one level up: the add test always leaves the editor through rightContainer and then waits for the save.

The gap that matters is the cancelled path. When a picker is left by the back key, the activity finishes without any call to setResult. It then carries the platform's default result code, RESULT_CANCELED, together with a null result intent. An editor that reads the extras of the returned intent without looking at the result code would either crash on the null or apply stale state. Nothing in this file would notice either outcome. The same applies to the editor: if backing out of it somehow still posted a timer, none of the existing tests would catch it, because they all save on purpose.

I want pick to take a choice between confirming and backing out, and I want one new test that uses the back-out choice for all three pickers and for the editor itself. I keep the existing signature pick(Activity, int, int...) exactly as it is and make it delegate to a new overload that takes a boolean confirm before the entries. The current callers pass only ints after the row id. An int can never convert to a boolean, so those calls still bind to the old signature, and a call such as pick(editor, R.id.rlAirSpeed, false, 4) can only bind to the new one. The calls in the add test therefore keep their meaning without any change.

I considered writing a second, separate helper for the cancel case instead of a flag. It would duplicate the click, nextScreen, recreate, tapping, receiveResult and destroy steps, which are the parts most likely to need care later. A single code path with one branch at the closing step keeps the recreate and the result hand-back identical for both cases. That identity matters, because the point of the new test is that the only difference between the cases is how the picker was left.

In the cancel branch I call select.onBackPressed() and then assert that shadowOf(select).getResultCode() equals Activity.RESULT_CANCELED. The assertion pins the premise of the test: if the picker started setting a positive result on back, the later label checks would be checking the wrong thing, and I would rather learn that here. The isFinishing assertion stays common to both branches, and receiveResult still delivers whatever code and intent the picker finished with. For a cancelled picker that is RESULT_CANCELED and probably a null intent, which is exactly what a real back press would hand to onActivityResult.

The new test opens the list for S1 as the others do, clicks rightContainer and takes the editor with nextScreen. I do not know for certain what labels a fresh timer shows before any pick, so I read tvWeekRepeat, tvAirSpeed and tvVentilationMode first and compare against those readings afterwards. That way the test asserts only "unchanged" and not a particular default text. I then back out of the three pickers with the same entries the add test confirms: 0 and 2 for the days, 4 for the speed and 2 for the mode. The add test shows what a confirm does with those entries: the day label becomes "星期一 星期三 ", the speed label becomes "强力" and the mode label becomes "高效". After backing out, each label has to equal the value read before.

As a concrete example, take the air speed row. Under the present helper, pick(editor, R.id.rlAirSpeed, 4) always confirms, and tvAirSpeed reads "强力" afterwards. Under the new lines that call behaves the same. pick(editor, R.id.rlAirSpeed, false, 4) taps entry 4 and then backs out, and tvAirSpeed must still hold whatever it showed before the picker opened. Entry 4 is still tapped in the picker's own list, so this also checks that a selection made inside the picker does not leak into the editor unless it is confirmed.

Next, the test confirms a speed pick after the cancelled ones and expects "强力". This guards against an editor that ignores the picker for good after one cancel, or that gets confused by the earlier null intent. It also shows that the two branches of the helper can follow one another on the same editor.

The editor is then left with editor.onBackPressed(). I assert isFinishing, destroy its controller as the add test does with add.destroy(), and call idle so that any work the list does on return has run. There is nothing positive to wait for here, because no save is expected. So I use no waitFor and check the end state directly. The adapter must still hold one item, timers("S1") must still have size 1, and row 0 must still read "08:00", "( 星期一 星期二 星期三 星期四 星期五)" and "开 辅热开 舒适 低效". That is the same assertRow the add test uses before it adds anything. Put against the add test: there the same kind of session ends with a count of 2 and a stored startTime of 1290, and here it must end with a count of 1 and the original row.

One edge is the timing of the no-save check. If the editor saved asynchronously on back, a single idle might run before the save answers and miss it. The add test, though, only sees the second row after waiting for the editor to finish and the list to fetch again. In this test the editor is already finishing and destroyed before the checks, so the same fetch would probably have been triggered and drained by idle by then. I accept that the check is about what is stored and drawn once the main looper is quiet.

Finally, the class comment says that pick hands the result back, and the javadoc on the old pick says "taps the given entries and confirms". I keep the old javadoc, because that overload still confirms. The new overload gets its own javadoc describing both ways of leaving the picker, and I extend the class comment so that it no longer implies that picker results are always confirmed ones. No other comment in the file becomes false: receiveResult still delivers the picker's result code and data, just as its comment says.

@@ -4,7 +4,9 @@
  * waits until the device's single timer row is present, then works the screens by clicks. Screens
  * the app starts are not run on their own: nextScreen takes the last started intent, checks where
  * it points and builds that activity by hand. pick does the same for the item picker and then
- * hands its result back to the editor. row and assertRow read bound rows through the
+ * hands its result back to the editor, whether the picker was confirmed or left by the back key,
+ * so cancelled picks can be checked as well as confirmed ones. row and assertRow read bound rows
+ * through the
  * RecyclerView's view holders, and timers reads the stored timer array.
  */
 package com.teltatra.air.timing;
@@ -175,6 +177,45 @@
         assertTrue(((CompoundButton) list.findViewById(R.id.sbTimingEnable)).isChecked());
     }
 
+    @Test
+    public void backingOutOfPickersAndTheEditorChangesNothing() {
+        logIn();
+        TimingSettingActivity list = openList("S1");
+        RecyclerView rows = list.findViewById(R.id.timingRecyclerView);
+
+        click(list, R.id.rightContainer);
+        ActivityController<TimingAddActivity> add = nextScreen(TimingAddActivity.class);
+        TimingAddActivity editor = add.get();
+        // The labels a new timer starts with are read first, whatever they are, so the checks
+        // below only ask that backing out of a picker leaves them as they were.
+        String week = text(editor, R.id.tvWeekRepeat);
+        String speed = text(editor, R.id.tvAirSpeed);
+        String mode = text(editor, R.id.tvVentilationMode);
+        // The same entries that the add test confirms are tapped here, but each picker is left by
+        // the back key.
+        pick(editor, R.id.rlWeek, false, 0, 2);
+        pick(editor, R.id.rlAirSpeed, false, 4);
+        pick(editor, R.id.rlVentilationMode, false, 2);
+        assertEquals(week, text(editor, R.id.tvWeekRepeat));
+        assertEquals(speed, text(editor, R.id.tvAirSpeed));
+        assertEquals(mode, text(editor, R.id.tvVentilationMode));
+
+        // A confirmed pick after cancelled ones still takes effect.
+        pick(editor, R.id.rlAirSpeed, 4);
+        assertEquals("强力", text(editor, R.id.tvAirSpeed));
+
+        // Leaving the editor by the back key discards the timer instead of saving it. No save is
+        // expected, so there is nothing to wait for: idle drains the looper and the end state is
+        // read directly.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        add.destroy();
+        idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, timers("S1").size());
+        assertRow(list, 0, "08:00", "( 星期一 星期二 星期三 星期四 星期五)", "开 辅热开 舒适 低效");
+    }
+
     /** The device's timer list, once its one timer is shown. */
     private static TimingSettingActivity openList(String deviceID) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimingSettingActivity.class);
@@ -190,6 +231,15 @@
 
     /** Opens a row's picker, taps the given entries and confirms; the editor gets the result. */
     private static void pick(Activity editor, int rowId, int... entries) {
+        pick(editor, rowId, true, entries);
+    }
+
+    /**
+     * Opens a row's picker and taps the given entries. With confirm the picker is closed by its
+     * confirm button; without it the picker is left by the back key. Either way the editor gets
+     * whatever result the picker finished with.
+     */
+    private static void pick(Activity editor, int rowId, boolean confirm, int... entries) {
         click(editor, rowId);
         // The editor starts the picker, and nextScreen builds it from that start intent.
         ActivityController<SelectItemActivity> c = nextScreen(SelectItemActivity.class);
@@ -202,7 +252,14 @@
             // tapped.
             idle();
         }
-        click(select, R.id.rightContainer);
+        if (confirm) {
+            click(select, R.id.rightContainer);
+        } else {
+            select.onBackPressed();
+            // Leaving by the back key sets no result, so the picker finishes with the platform's
+            // default RESULT_CANCELED.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        }
         assertTrue(select.isFinishing());
         // receiveResult looks up the request code the editor used when it started this picker
         // intent, and delivers the picker's result code and data to the editor's onActivityResult.
